The tests for session parsing and for removing location updates each pack several unrelated behaviours into one method, so the first failure hides everything after it. Several checks also join conditions with &&, so a failure does not say which one broke. Some things the comments promise are never checked: that the session id reaches the session in the deferred case, that a drained listener queue is empty, and that a removed image request is no longer tracked. We want a failure to point at the behaviour that broke, those gaps covered, and every existing check kept.

The parsing test is really four or five tests under one name. elementsSessionIsParsedIntoItsConfig checks the intent, then the customer and its components, then the Google Pay and Link settings, then a second parse with DeferredIntentParams, and finally that an empty object gives null. These are independent facts about parsePaymentConfig, but JUnit stops a method at the first failed assertion, so they are only ever reported one at a time.

A concrete case makes the cost plain. Suppose parsing started to return "cus_2" as the customer id for the shared document. Under the present lines the list comparison expecting "pm_1", "pm_1", "cus_1" fails, and the Google Pay check, the deferred check with amount 1099 and the empty object check never run. With separate methods only the customer test fails, and the others still report on their own subjects.

The location removal test has the same shape. Its local function removal builds a fresh holder, client and completion for each call, so the scenarios hardly depend on each other. Still, a wrong first code of 89 would hide the results for the path without the feature, where 59 is expected, and for the path with the flag false, where the completion receives true. Only the last scenario, the second accept, needs the state left by an earlier removal.

The second weakness is the joined conditions. The check that the listener map is empty, the holder's key is null and the holder's listener is null is one assertTrue over three operands. If only the key survived, the present line evaluates true && false and throws an AssertionError with no message about which part was wrong. With assertNull on the key alone, the failure names the value that was left behind. The constructor check and the two image request checks have the same problem.

I split the two bundled tests by behaviour and leave the other three as single methods. The listener queue test and the image request test each follow one object through a sequence, so cutting them up would only repeat setup. The instance creator test asks one holder for three kinds of class, and the fact that a creator registered for StringBuilder does not affect the lookup for Date is part of what it shows. There I only separate the joined condition.

Another way would be to keep the long methods and put a message on every assertion, or to gather failures with a JUnit rule. Messages would say what broke but would still stop at the first failure. A collecting rule would report everything, but under one broad test name, and it would bring in a tool that these tests do not otherwise seem to need. Plain test methods do both jobs with what JUnit already gives.

Splitting the parsing test means three methods need a session parsed with PaymentIntentParams, and the empty object check needs the same parse with different input. I put that call in one small private function that takes the JSON and returns a nullable ElementsSession. The cast has to be to the nullable type, since the empty object parses to null and a cast to the non-null type would throw before assertNull could run. The tests that expect a session unwrap it with !!.

The deferred parse is used once, so it keeps its construction in place. What it gains is a check on elementsSessionId. The comment above the shared JSON says session_id reaches both that property and the deferred intent's id, yet for the deferred case only the intent's id is compared. Given "elements_session_1", the new check expects the same string on the parsed session itself. If the parser ever filled that property only for intent-backed sessions, the present lines would not notice.

For location removal I lift the local function to a private member with the same body and signature, because separate methods cannot share a local one. Its explanatory comment moves with it as documentation. The feature list for location_updates_with_callback is now needed by two tests, the main removal and the repeated one, so it becomes a private property instead of being spelled out twice.

The repeated removal needs some care. At present it reuses the holder and client from the first scenario, which accept has already cleared. In a method of its own it must first call removal with the flag true and the feature listed, to reach that same cleared state, and only then call accept again with a new completion. The expected result stays false. Without that first removal the method would be testing something else entirely.

The queue test claims more than it checks. Its expected order is "first", "second", "added", and that is compared after one drain. It does not show whether the listeners have left the queue. A second drainCallbacks on the same task answers that: ran should still hold exactly those three entries, whereas a queue that kept a listener would append to the list, or would even enqueue "added" again if it kept the first one.

The image request test has a similar gap. The present lines show that removing the tracked request returns true, that an unknown request returns false, that null returns true, and that the count then reads 0. None of them asks about the removed request itself. Once removed it should count as untracked, so calling clearAndRemove with it again should return false. I put that call before the final string check, so the count of 0 and the unpaused state are also confirmed after the extra call.

One side effect of the split is that each parse now works on a JSON document of its own, because JUnit creates a new instance of the class for every method. The long method happened to run the intent-backed and the deferred parse over the same object. No assertion was about that, and independent fixtures are the better default, so I accept it. The header comment should say that helpers now build some of the holders, that two of the jobs are spread over several methods, and that the feature list is shared as well.

None of this touches DispatchHolder, so the only risk is that one of the three new expectations turns out to be wrong. Each of them follows from a statement already in the comments, so they probably hold, but running the class still has to confirm it. If one fails, either the comment or the implementation is wrong, and that is worth knowing. All the existing expected values, 89, 59, 1099 and the rest, carry over unchanged.

@@ -2,8 +2,10 @@
  * DispatchHolder is built through several constructors, and these tests use five of them for five
  * jobs. The jobs are parsing a session JSON into an ElementsSession, removing location updates
  * through a LocationClient, choosing an InstanceCreator, running queued Task listeners in order,
- * and counting and clearing image requests. Each test builds its own holder, so only the session
- * JSON is shared across tests.
+ * and counting and clearing image requests. Parsing and location removal each cover several separate
+ * behaviours, so they are split into one test per behaviour. Each test builds its own holder,
+ * directly or through a helper, so only the session JSON and the feature list are shared across
+ * tests.
  */
 package app.core
 
@@ -51,59 +53,100 @@
         "link_settings": {"link_funding_sources": ["CARD"], "link_mode": "passthrough", "link_mobile_disable_signup": true}
     }""")
 
-    @Test
-    fun elementsSessionIsParsedIntoItsConfig() {
+    private val callbackFeature = listOf(app.data.Feature("location_updates_with_callback", 1))
+
+    /** Parses json as the session of an intent-backed payment, giving null when it cannot be parsed. */
+    private fun parseIntentBacked(json: JSONObject): ElementsSession? =
+        DispatchHolder(PaymentIntentParams("pi_1_secret"), false).parsePaymentConfig(json) as ElementsSession?
+
+    @Test
+    fun intentBackedSessionTakesItsIntentFromTheJson() {
         // With PaymentIntentParams, the intent id and ordered method types come from
         // payment_method_preference, and the funding sources come from link_settings.
-        val parsed = DispatchHolder(PaymentIntentParams("pi_1_secret"), false).parsePaymentConfig(session) as ElementsSession
-        val intent = parsed.intent as IntentModel
+        val intent = parseIntentBacked(session)!!.intent as IntentModel
         assertEquals(listOf("pi_1", "DE", listOf("card", "sepa_debit"), listOf("CARD")),
             listOf(intent.id, intent.countryCode, intent.paymentMethodTypes, intent.linkFundingSources))
-        val customer = parsed.customer!!
+    }
+
+    @Test
+    fun customerIsParsedWithItsSessionAndComponents() {
+        val customer = parseIntentBacked(session)!!.customer!!
         assertEquals(listOf("pm_1", "pm_1", "cus_1"),
             listOf((customer.paymentMethods.single() as model.PaymentMethod).id, customer.defaultPaymentMethod, customer.session.customerId))
         // The mobile_payment_element settings and features become a PaymentElementEnabled, and a
         // customer_sheet with enabled false becomes the CustomerSheetDisabled object.
         assertEquals(PaymentElementEnabled(true, false, false, elements.AllowRedisplay.ALWAYS, false), customer.session.components.mobilePaymentElement)
         assertEquals(CustomerSheetDisabled, customer.session.components.customerSheet)
+    }
+
+    @Test
+    fun googlePayAndLinkSettingsAreParsed() {
+        val parsed = parseIntentBacked(session)!!
         // A google_pay_preference of "disabled" gives isGooglePayEnabled false, and
         // link_mobile_disable_signup gives disableSignup true.
         assertEquals(listOf(false, true, "elements_session_1"), listOf(parsed.isGooglePayEnabled, parsed.linkSettings.disableSignup, parsed.elementsSessionId))
-
+    }
+
+    @Test
+    fun deferredIntentTakesItsIdFromTheSession() {
         // For a deferred intent the id is the session id, and the amount 1099 comes from
         // PaymentMode rather than from the JSON.
         val deferred = DispatchHolder(DeferredIntentParams(DeferredIntentParams.Configuration(PaymentMode(1099, "eur"))), true)
             .parsePaymentConfig(session) as ElementsSession
         val deferredIntent = deferred.intent as IntentModel
         assertEquals(listOf("elements_session_1", 1099L, true), listOf(deferredIntent.id, deferredIntent.amount, deferredIntent.requireCvcRecollection))
+        // The parsed session carries the same id as well.
+        assertEquals("elements_session_1", deferred.elementsSessionId)
+    }
+
+    @Test
+    fun emptyObjectParsesToNull() {
         // An empty object lacks every needed field and parses to null instead of throwing.
-        assertNull(DispatchHolder(PaymentIntentParams("pi_1_secret"), false).parsePaymentConfig(JSONObject("{}")))
+        assertNull(parseIntentBacked(JSONObject("{}")))
+    }
+
+    /**
+     * Builds a holder that owns a listener registered under key, lets accept remove that listener
+     * through the client, and returns all three pieces. The flag and feature list decide which
+     * path accept takes.
+     */
+    private fun removal(flag: Boolean, features: List<app.data.Feature>?): Triple<DispatchHolder, LocationClient, TaskCompletionSource> {
+        val key = CallbackKey("ILocationCallback")
+        val holder = DispatchHolder(null, CallbackHolder("listener", key), flag, 0)
+        val client = LocationClient(features).apply { listeners[key] = CallbackTransport(holder) }
+        val completion = TaskCompletionSource()
+        holder.accept(client, completion)
+        return Triple(holder, client, completion)
     }
 
     @Test
     fun removingLocationUpdatesDropsTheListenerAndCallsTheService() {
-        // Builds a holder that owns a listener registered under key, lets accept remove that
-        // listener through the client, and returns all three pieces. The flag and feature list
-        // decide which path accept takes.
-        fun removal(flag: Boolean, features: List<app.data.Feature>?): Triple<DispatchHolder, LocationClient, TaskCompletionSource> {
-            val key = CallbackKey("ILocationCallback")
-            val holder = DispatchHolder(null, CallbackHolder("listener", key), flag, 0)
-            val client = LocationClient(features).apply { listeners[key] = CallbackTransport(holder) }
-            val completion = TaskCompletionSource()
-            holder.accept(client, completion)
-            return Triple(holder, client, completion)
-        }
-        val (holder, client, completion) = removal(true, listOf(app.data.Feature("location_updates_with_callback", 1)))
+        val (holder, client, completion) = removal(true, callbackFeature)
         // When the feature is listed, the first element of the service's recorded call is 89. The
         // client's listener map, the holder's key and the holder's listener are all cleared, and
         // the completion is left without a result.
         assertEquals(listOf(89), client.service.calls.map { it.first })
-        assertTrue(client.listeners.isEmpty() && holder.session.key == null && holder.session.listener == null)
+        assertTrue(client.listeners.isEmpty())
+        assertNull(holder.session.key)
+        assertNull(holder.session.listener)
         assertNull(completion.result)
+    }
+
+    @Test
+    fun removalWithoutTheFeatureMakesTheOtherServiceCall() {
         // Without the feature the recorded call's first element is 59 instead.
         assertEquals(listOf(59), removal(true, null).second.service.calls.map { it.first })
+    }
+
+    @Test
+    fun removalWithTheFlagFalseCompletesWithTrue() {
         // With the flag false, the completion receives the result true.
         assertEquals(true, removal(false, null).third.result)
+    }
+
+    @Test
+    fun removingLocationUpdatesTwiceCompletesWithFalse() {
+        val (holder, client) = removal(true, callbackFeature)
         // A second accept on the holder that was already cleared completes with false.
         val again = TaskCompletionSource().also { holder.accept(client, it) }
         assertEquals(false, again.result)
@@ -118,7 +161,8 @@
         // With nothing registered, a class that has a no-argument constructor gets a
         // ConstructorFactory.
         val byConstructor = holder.createInstanceCreator(TypeToken.get(java.util.Date::class.java))!!
-        assertTrue(byConstructor is ConstructorFactory && byConstructor.construct() is java.util.Date)
+        assertTrue(byConstructor is ConstructorFactory)
+        assertTrue(byConstructor.construct() is java.util.Date)
         // List is an interface and has no constructor, yet it still gets a creator that builds an
         // ArrayList.
         assertTrue(holder.createInstanceCreator(TypeToken.get(List::class.java))!!.construct() is ArrayList<*>)
@@ -136,6 +180,9 @@
         queue.enqueueCallback(TaskListener { ran.add("second") })
         queue.drainCallbacks(task)
         assertEquals(listOf("first", "second", "added"), ran)
+        // The queue is empty after that, so a second drain runs no listener again.
+        queue.drainCallbacks(task)
+        assertEquals(listOf("first", "second", "added"), ran)
     }
 
     @Test
@@ -148,8 +195,12 @@
         assertTrue(tracker.toString().endsWith("{numRequests=1, isPaused=false}"))
         // Removing a tracked request clears it and returns true, an untracked request returns
         // false, and null returns true.
-        assertTrue(tracker.clearAndRemove(request) && request.cleared)
-        assertTrue(!tracker.clearAndRemove(ImageRequest()) && tracker.clearAndRemove(null))
+        assertTrue(tracker.clearAndRemove(request))
+        assertTrue(request.cleared)
+        assertTrue(!tracker.clearAndRemove(ImageRequest()))
+        assertTrue(tracker.clearAndRemove(null))
+        // Once removed the request is untracked, so removing it again returns false.
+        assertTrue(!tracker.clearAndRemove(request))
         assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"))
     }
 }
